The cloud file list screen restates the same page-loading steps in several places. Pull-to-refresh and the Integer event each carry their own copy of the reset to page 1, and the copies have already drifted slightly. Every page request repeats the same presenter cast and arguments, the publish flag is read from the intent twice, and the handling of an arriving page is nested deeper than it needs to be, with one ending written out twice. Have each step stated once, so a later change to paging cannot miss a copy. What users see and which pages are requested must stay the same.

The screen has four moments at which it asks the presenter for a page: once while the view is being set up, once when the adapter wants more, once on pull-to-refresh and once when an Integer event arrives. Each of them spells out the cast of mPresenter to MonthFileListPresenter and passes userId, a page number and fileType. Only the page number differs, and it is either the literal 1 or the incremented pageIndex. That is a lot of text for one varying value, and it hides the fact that pageIndex already describes the page wanted in every case.

The larger duplication is the reset. Both onRefresh and onEventMainThread clear the adapter, set pageIndex to 1, set isLoadingMore to false, turn load-more off and request page 1. The state has to move together: if pageIndex went back to 1 while isLoadingMore stayed true, showFileList would append the fresh first page instead of replacing the contents. Keeping that rule in two bodies means any future paging state has to be remembered twice.

The two copies are not quite identical. The event version calls notifyDataSetChanged directly after setNewData(null), while the refresh version does not. showFileList also hands a new first page to the adapter with setNewData alone and relies on it to appear, so setNewData evidently notifies by itself. I take the refresh form as the shared one and let the extra notification go. The one thing to confirm is that YearMonthFileAdapter does not override setNewData in a way that skips the notification, which is unlikely given how the refresh path already depends on it.

So I want two small private methods: reloadFirstPage for the reset, and requestCurrentPage for the presenter call. The second takes no argument and reads pageIndex. I considered giving it a page parameter, but then pageIndex and the requested page could disagree, which is exactly the kind of slip this is meant to rule out. With no parameter, the load-more listener advances pageIndex and then asks for the current page, which sends the same number that ++pageIndex sends today.

Another option is to have onRefresh call onEventMainThread with some dummy Integer, since the event method ignores its argument. That would avoid a new method, but it would make a user gesture look like a bus event and would break quietly if the event ever began to use its value. onEventMainThread must keep its name and signature in any case, because the event bus finds it that way.

Take a user who has loaded pages 1 to 3 and then pulls to refresh. At present pageIndex goes from 3 to 1, isLoadingMore becomes false, and loadPage receives userId, 1 and fileType. With the shared method the same assignments happen in the same order, and requestCurrentPage reads the 1 that was just stored. If the user then scrolls to the end, the listener sets isLoadingMore to true, pageIndex becomes 2, and page 2 is requested, as now.

The setup request is the one place where a literal 1 is replaced by a field that nothing nearby assigns. pageIndex is initialised to 1 where it is declared, and setup requests its page before the load-more listener is attached, so the value there is still 1. I keep the request before the adapter is created, since moving it is a separate question. In the same stretch, the adapter constructor reads the showDyn extra again with the same default of true, although the local showDyn already holds that answer. Passing the local makes it plain that the publish button and the adapter follow one value.

showFileList has two nested conditions and two separate else branches that both do nothing but call loadMoreEnd. Both mean that there is nothing to show, so a single check at the top can cover null and empty and return. For a null list, the present code reaches the outer else and calls loadMoreEnd; the new code does so in the early return. For a list of two items with isLoadingMore false, both versions call setNewData with it and then setEnableLoadMore(true). With isLoadingMore true, both call addData, loadMoreComplete and setEnableLoadMore(true), in that order.

While flattening that method I can also drop imageUrls. It is a private list that starts empty, and the only thing done with it is the clear before setNewData, so it has no effect. Leaving it would suggest that the first-page branch resets something real. The ArrayList import is still needed, as dataList is built from it.

MonthFileListPresenter is typed to this activity and the generated view binding calls onViewClicked, so the public methods keep their names and parameters and only private pieces are new. A test could substitute a recording presenter through newPresenter and check the page numbers: 1 on opening, 2 and 3 after two load-more calls, then 1 after a refresh and again after an event. It should also check that a page arriving after a reset replaces the adapter's items, that one arriving after load-more is appended, and that null and empty lists both end loading without changing the items.

@@ -45,7 +45,6 @@
     TextView tvRight;
 
     private YearMonthFileAdapter adapter;
-    private ArrayList<String> imageUrls = new ArrayList<>();
     private int pageIndex = 1;
     //数据
     private List<YearAndMonthFileDataBean.DataBean> dataList = new ArrayList<>();
@@ -93,11 +92,11 @@
         fileType = getIntent().getIntExtra("type", 0);
 
         //请求数据
-        ((MonthFileListPresenter) mPresenter).loadPage(userId, 1, fileType);
+        requestCurrentPage();
 
         // The adapter gets the same showDyn value, so it also knows whether this is the signed-in
         // user's own list.
-        adapter = new YearMonthFileAdapter(R.layout.item_monthfileview, dataList, this, getIntent().getBooleanExtra("showDyn", true));
+        adapter = new YearMonthFileAdapter(R.layout.item_monthfileview, dataList, this, showDyn);
         recyclerView.setAdapter(adapter);
 
         //设置排版布局
@@ -111,19 +110,15 @@
                 // Stays true until a refresh or an event resets it, so each later page is
                 // appended.
                 isLoadingMore = true;
-                ((MonthFileListPresenter) mPresenter).loadPage(userId, ++pageIndex, fileType);
+                pageIndex++;
+                requestCurrentPage();
             }
         }, recyclerView);
         //下拉刷新监听
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old items are cleared first, as on a reload, so an empty first page leaves none.
-                adapter.setNewData(null);
-                pageIndex = 1;
-                isLoadingMore = false;
-                adapter.setEnableLoadMore(false);
-                ((MonthFileListPresenter) mPresenter).loadPage(userId, 1, fileType);
+                reloadFirstPage();
             }
         });
 
@@ -140,12 +135,20 @@
      * page 1 for userId, the same way pull-to-refresh does.
      */
     public void onEventMainThread(Integer usid) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Old items are cleared first, so an empty first page leaves none.
         adapter.setNewData(null);
-        adapter.notifyDataSetChanged();
         pageIndex = 1;
         isLoadingMore = false;
         adapter.setEnableLoadMore(false);
-        ((MonthFileListPresenter) mPresenter).loadPage(userId, 1, fileType);
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        ((MonthFileListPresenter) mPresenter).loadPage(userId, pageIndex, fileType);
     }
 
     public void setRefreshing(boolean value) {
@@ -183,24 +186,18 @@
      * 展示云空间文件列表
      */
     public void showFileList(List<YearAndMonthFileDataBean.DataBean> list) {
-        if (list != null) {
-            if (list.size() > 0) {
-                // A load-more page is appended; any other page replaces everything the adapter
-                // holds.
-                if (isLoadingMore) {
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
-                } else {
-                    imageUrls.clear();
-                    adapter.setNewData(list);
-                }
-                // Turns load-more back on after a refresh or an event switched it off.
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.loadMoreEnd();
-            }
+        if (list == null || list.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // A load-more page is appended; any other page replaces everything the adapter holds.
+        if (isLoadingMore) {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreEnd();
-        }
+            adapter.setNewData(list);
+        }
+        // Turns load-more back on after a refresh or an event switched it off.
+        adapter.setEnableLoadMore(true);
     }
 }
